These scanner tests wire up their beacons by hand in every test. The addresses "00:00:00:00:00:01" and "00:00:00:00:00:02" are repeated as literals, each next to its matching beaconAdvertisement number. The first test also copies the setup's two scan-starting lines to restart the scan.

A typo that pairs beacon 1's advertisement with beacon 2's address would still compile and quietly change what a test means. I want each beacon named once by its number, and the scan started the same way everywhere. Every existing check should stay as it is.

Right now the store tests use two real beacons. Beacon 1 always advertises beaconAdvertisement(1) from "00:00:00:00:00:01". Beacon 2 always advertises beaconAdvertisement(2) from "00:00:00:00:00:02". Nothing in the code ties the address to the number. Each call writes both out again: hear("00:00:00:00:00:01", beaconAdvertisement(1), -70) in the first test, the same pair at 1 in the second, at -60 in the third. The third test also calls advertise directly with the same literal pair. That makes eight spots that have to agree, and none of them fails if they don't.

A mismatch matters because of the third test. Its closing step sends a single advertisement and relies on "the address is already known from the earlier hear". If that address drifted from the one used earlier, the lone advertisement would only introduce the device. The test's meaning would change without anyone noticing. The same applies to the second test, which hears beacon 2 at -128 and then at 0 from what must be the same address.

I'll add a small helper, beaconAddress, that formats the number into the last octet with "%02X". For 1 it gives "00:00:00:00:00:01" and for 2 it gives "00:00:00:00:00:02". Those are exactly the literals used today, so every advertisement reaches the scan callback with the same address, payload and RSSI as before.

On top of that I'll add two helpers. hearBeacon(beacon, rssi) passes the beacon's address and advertisement to the existing hear. advertiseBeacon(beacon, rssi) sends a single advertisement for the one place that needs it. hearBeacon(1, -70) then does exactly what hear("00:00:00:00:00:01", beaconAdvertisement(1), -70) does now: two advertise calls on the current callback.

I considered two alternatives. One was two address constants beside BEACON_1 and BEACON_2. The other was pairing address and advertisement inside hear itself. The constants would still leave the advertisement number free to disagree with the address at every call site. Changing hear would break the rejection test, which feeds it altered copies of beaconAdvertisement(1) and a truncated 30-byte prefix from its own addresses "00:00:00:00:01:" plus an offset, and "00:00:00:00:01:99". Those addresses must stay distinct from the beacons' addresses so that no copy is taken for a known device. So hear stays generic, and the rejection loop keeps its own address scheme untouched.

The second piece of duplication is the scan start. The setup calls bleScan.startBLEScan() and then assigns scan = scanCallback(). The first test repeats both lines after stopBLEScan, because it needs the restart that reruns expiry. Forgetting the reassignment there would leave the test feeding a stale callback.

I'll pull the two lines into a private startScan. The setup calls it after creating the BLEScan, and the first test calls it straight after stopBLEScan. startScan keeps the throws clause that both the setup and that test already declare, so nothing about exception handling changes.

Timing and ordering must not shift, since two tests depend on them. In the first test, heard is still read after the restart and before the first hearBeacon call. The expiry check of six seconds or more therefore still measures from the earliest moment the beacon could be stored. In the third test, the Thread.sleep(10) calls still sit between the stores they separate. The final advertiseBeacon(1, -60) still comes after BEACON_1 is deleted and after the sleep. BEACON_1 therefore becomes current over BEACON_2 at equal RSSI, just as now.

No assertion moves or loosens. The values the store is checked against are unchanged: the -60 and -128 RSSI readings, the empty string under a -55 limit, and the 0 at the top of the range. The BEACON_1 and BEACON_2 info strings stay as they are, along with the comment describing them, which still holds because each beacon still sends its own beaconAdvertisement.

The teardown also stays the same. It stops the scan and deletes both beacons, so nothing leaks between tests through the static store. The one comment the change touches is in the third test, where "the earlier hear" becomes "the earlier hearBeacon" so it names the call that actually introduced the address.

@@ -42,8 +42,7 @@
     public void startScanning() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bleScan = new BLEScan(RuntimeEnvironment.getApplication());
-        bleScan.startBLEScan();
-        scan = scanCallback();
+        startScan();
     }
 
     @After
@@ -53,23 +52,43 @@
         BLEScan.deleteBeaconInfo(BEACON_2);
     }
 
+    /** Starts a scan and takes the callback it registers, which later advertisements go to. */
+    private void startScan() throws Exception {
+        bleScan.startBLEScan();
+        scan = scanCallback();
+    }
+
     /** A device's first advertisement makes it known to the scanner, the next ones are stored. */
     private void hear(String address, byte[] advertisement, int rssi) {
         advertise(scan, address, advertisement, rssi);
         advertise(scan, address, advertisement, rssi);
     }
 
+    /** The address a beacon advertises from: beacon 1 from 00:00:00:00:00:01, and so on. */
+    private static String beaconAddress(int beacon) {
+        return String.format("00:00:00:00:00:%02X", beacon);
+    }
+
+    /** Hears beaconAdvertisement(beacon) from the beacon's own address, as with hear. */
+    private void hearBeacon(int beacon, int rssi) {
+        hear(beaconAddress(beacon), beaconAdvertisement(beacon), rssi);
+    }
+
+    /** Sends beaconAdvertisement(beacon) once from the beacon's own address. */
+    private void advertiseBeacon(int beacon, int rssi) {
+        advertise(scan, beaconAddress(beacon), beaconAdvertisement(beacon), rssi);
+    }
+
     @Test
     public void theStrongestTargetBeaconIsCurrentUntilItExpires() throws Exception {
         // Expiry runs again once a stopped scan starts again.
         bleScan.stopBLEScan();
-        bleScan.startBLEScan();
-        scan = scanCallback();
+        startScan();
         // Taken before the first advertisement, so the expiry check below measures from the
         // earliest moment the beacon could have been stored.
         long heard = System.currentTimeMillis();
-        hear("00:00:00:00:00:01", beaconAdvertisement(1), -70);
-        hear("00:00:00:00:00:02", beaconAdvertisement(2), -60);
+        hearBeacon(1, -70);
+        hearBeacon(2, -60);
 
         // The stronger beacon, at -60 against -70, is current.
         assertEquals(BEACON_2, BLEScan.getCurrentBeaconInfo());
@@ -108,28 +127,28 @@
 
         // RSSI 1 lies above the accepted range and -128 below it, so neither beacon becomes
         // current.
-        hear("00:00:00:00:00:01", beaconAdvertisement(1), 1);
-        hear("00:00:00:00:00:02", beaconAdvertisement(2), -128);
+        hearBeacon(1, 1);
+        hearBeacon(2, -128);
         assertEquals("", BLEScan.getCurrentBeaconInfo());
         // 0, the top of the range, is stored.
-        hear("00:00:00:00:00:02", beaconAdvertisement(2), 0);
+        hearBeacon(2, 0);
         assertEquals(0, BLEScan.getCurrentBeaconRSSI(BEACON_2));
     }
 
     @Test
     public void onEqualRssiTheBeaconStoredLastWins() throws Exception {
-        hear("00:00:00:00:00:01", beaconAdvertisement(1), -60);
+        hearBeacon(1, -60);
         // Keeps the two stores from landing in the same millisecond, so one of them is clearly the
         // later.
         Thread.sleep(10);
-        hear("00:00:00:00:00:02", beaconAdvertisement(2), -60);
+        hearBeacon(2, -60);
         assertEquals(BEACON_2, BLEScan.getCurrentBeaconInfo());
 
         BLEScan.deleteBeaconInfo(BEACON_1);
         Thread.sleep(10);
         // One advertisement is enough here because the address is already known from the earlier
-        // hear; stored after BEACON_2 at the same -60, BEACON_1 becomes current.
-        advertise(scan, "00:00:00:00:00:01", beaconAdvertisement(1), -60);
+        // hearBeacon; stored after BEACON_2 at the same -60, BEACON_1 becomes current.
+        advertiseBeacon(1, -60);
         assertEquals(BEACON_1, BLEScan.getCurrentBeaconInfo());
     }
 }
